The size-history results go stale when the saved package id changes. The id is only looked up at the moment a query starts, so if it changes while the query params stay the same, the screen keeps observing the records of the previous package until someone happens to post new params. The results should follow the package id as well: a changed id should load that package's records with the params already in force, and show the loading state meanwhile. Opening the screen must still cause a single load, and posting params must behave as it does today.

The query behind results depends on two inputs, the QueryParams value and the package id, but only one of them is able to start it. switchMap listens to queryParams alone, and ResultsLoader fetches the id from the pkgId property while it builds the call to observeRecords. The id is therefore sampled, not observed. The comment above that call says so openly: changing only the id does not rerun the query, and a new queryParams value must be posted.

That makes correctness depend on every writer of the id remembering a second step. pkgId is a public ReadWriteProperty, so it is meant to be writable, and nothing about writing it hints that results now describes another package. The failure is quiet too: the old database flow stays perfectly healthy and keeps delivering, only for the wrong id.

Take params with types [1], a time range from Long.MIN_VALUE to Long.MAX_VALUE, and a saved id of 5. Under the present lines the loader calls observeRecords with id 5. If the saved id then becomes 9, queryParams has not emitted, so switchMap does nothing and results stays on the flow for 5. With the new lines the change to 9 produces a fresh query holding the same params and id 9, loading goes to TRUE, and results moves to the flow for 9.

The smallest remedy would be to have whoever changes the id post the current params again. I don't want that, because it keeps the hidden rule and merely adds one more place that obeys it. The view model owns both inputs, so it should be the one that joins them.

Putting the id inside QueryParams is the other obvious route. The history fragment builds those objects itself from a list and two times, and compares old params with new ones, so an extra field would alter its constructor call or its comparison. I would rather leave that type alone and pair it with the id in a small internal holder, RecordQuery, which callers never need to touch.

The pairing happens in RecordQuerySource, a MediatorLiveData with two sources: queryParams and the LiveData that the SavedStateHandle offers for KEY_PID. Asking the handle by key is attractive because it reports writes made through the handle, whoever makes them. The one-argument getLiveData also supplies no initial value, so watching the key puts nothing new into saved state.

This rests on the pkgId property writing through that same handle under that same key. The constructor hands the handle to the property's factory, so this is very probably the case, but it still has to be checked in CommonUtils. If the property kept a private copy, the key would stay silent and the id change would go unnoticed just as it does now.

The main risk of two sources is loading twice on startup. When results gains its first observer, both sources may deliver: queryParams always has its default value, and the handle has an id if the screen was opened with one. I add queryParams first, and the mediator activates its sources in insertion order. So the first query already carries the current id, and the id observer then finds the same number and returns.

With a saved id of 5 on opening, that means one RecordQuery with id 5, then an id notification that compares 5 with 5 and stops. There is one call to observeRecords, exactly as under the present lines. If the handle has no id at all, its LiveData has no value and never calls back, so only the params observer acts.

The two observers are deliberately not symmetrical. The params observer emits for every value it receives, even one equal to the last, because at present each emission of queryParams reruns the loader and a caller may use that as a refresh. The id observer emits only on a real difference, since writing the same id again triggers nothing today and there is no reason for it to begin reloading.

Changes made while nobody observes results need thought as well. An inactive mediator receives nothing, so an id that moves from 5 to 9 in the background starts no database work at that point. On the next activation the id source delivers its newer value, the comparison sees 9 against 5, and the load runs. If params changed too, the params observer goes first with id 9 and the id observer again has nothing left to do.

ResultsLoader becomes simpler in one respect: it takes the id from the query it is given instead of going back to the property. The params and the id used for one load are then fixed together when that load is emitted. Setting loading to TRUE stays ahead of opening the flow, and the flow is still wrapped in AppSizeHistoryFlow, which resets the flag, so a reload caused by the id gets the same loading cycle as one caused by params.

I read the id through getPkgId in both observers and ignore the value passed to the callback. The history window already relies on that getter, so there is a single notion of the current id, including whatever applies when none is saved. Typing the watched LiveData as Number rather than Long also avoids a failing cast should the stored value be a narrower integer.

Tests should pin the count of loads as much as their content: one load on first observation with a saved id, one more when the id changes from 5 to 9, none when 9 is written again, and one more when equal params are posted. A further case should change the id while unobserved and expect the load only after observation resumes. Each case should check the id that reaches observeRecords. The comments that describe queryParams as the only trigger become false, so they have to be reworded along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * View model that loads size-history records for one package and exposes them as LiveData. The
  * package name, app name and id live in a SavedStateHandle under class-prefixed keys. Each new
- * QueryParams value posted to queryParams makes switchMap run ResultsLoader, which marks loading
- * and swaps results to a LiveData over a database flow for those types and that time range.
- * Several DistinctLiveData flags hold UI state beside it.
+ * QueryParams value posted to queryParams, and each change of the saved package id, makes
+ * switchMap run ResultsLoader, which marks loading and swaps results to a LiveData over a database
+ * flow for that package, those types and that time range. Several DistinctLiveData flags hold UI
+ * state beside it.
  */
 package unnamed;
 
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
 
@@ -43,13 +46,17 @@
     public final ReadWriteProperty pkgId;
     public final DistinctLiveData<Long> pkgIdState;
     public final ReadWriteProperty pkgName;
+    /**
+     * Joins queryParams and the saved package id. Each value it emits starts one load of results.
+     */
+    private final RecordQuerySource recordQuery;
     public final DistinctLiveData<Boolean> visible;
     public final MutableLiveData<QueryParams> queryParams;
     public final MediatorLiveData results;
 
     /**
-     * Runs on each queryParams value. It sets loading, then opens the record flow for that value
-     * and the current package id.
+     * Runs on each recordQuery value. It sets loading, then opens the record flow for the params
+     * and the package id held in that value.
      */
     final class ResultsLoader extends AbstractLambda implements Function1 {
         ResultsLoader() {
@@ -58,15 +65,50 @@
 
         @Override
         public final Object invoke(Object obj) {
-            QueryParams queryParams = (QueryParams) obj;
+            RecordQuery query = (RecordQuery) obj;
+            QueryParams queryParams = query.params;
             PkgQueryViewModel.this.loading.setValueOrDispatch(Boolean.TRUE, true);
-            // The package id is read here, when the query starts. Changing only the id does not
-            // rerun the query; a new queryParams value must be posted.
-            Flow observeRecords = MyAppsDb.Companion.getDatabase().getSizeHistoryDao().observeRecords(queryParams.types, ((Number) PkgQueryViewModel.this.pkgId.getValue(PkgQueryViewModel.this, PkgQueryViewModel.PROPERTIES[2])).longValue(), queryParams.minTime, queryParams.maxTime);
+            // The package id comes with the query. When the saved id changes, recordQuery emits
+            // again and this loader runs for the new id.
+            Flow observeRecords = MyAppsDb.Companion.getDatabase().getSizeHistoryDao().observeRecords(queryParams.types, query.pkgId, queryParams.minTime, queryParams.maxTime);
             final PkgQueryViewModel pkgQueryViewModel = PkgQueryViewModel.this;
             // The flow and this view model are wrapped in AppSizeHistoryFlow, then converted to
             // LiveData. That LiveData becomes the source behind results.
             return FlowLiveDataConversions.asLiveData(new AppSizeHistoryFlow(observeRecords, pkgQueryViewModel));
+        }
+    }
+
+    /**
+     * Feeds ResultsLoader. It emits for every value of queryParams, equal ones included, and for a
+     * saved package id that differs from the id of the last emitted query. While results has no
+     * active observer it emits nothing; a change made meanwhile is picked up on the next
+     * activation.
+     */
+    final class RecordQuerySource extends MediatorLiveData<RecordQuery> {
+        RecordQuerySource(LiveData<Number> savedPkgId) {
+            // queryParams is added first. When both sources deliver on activation, its query
+            // already carries the current id, so the id observer does not start a second load.
+            addSource(PkgQueryViewModel.this.queryParams, new Observer<QueryParams>() {
+                @Override
+                public void onChanged(QueryParams params) {
+                    setValue(new RecordQuery(params, PkgQueryViewModel.this.getPkgId()));
+                }
+            });
+            addSource(savedPkgId, new Observer<Number>() {
+                @Override
+                public void onChanged(Number savedId) {
+                    // The id is read through the getter, so both observers see the same one.
+                    onPkgIdChanged(PkgQueryViewModel.this.getPkgId());
+                }
+            });
+        }
+
+        private void onPkgIdChanged(long pkgId) {
+            RecordQuery current = getValue();
+            if (current != null && current.pkgId == pkgId) {
+                return;
+            }
+            setValue(new RecordQuery(PkgQueryViewModel.this.queryParams.getValue(), pkgId));
         }
     }
 
@@ -137,6 +179,20 @@
         public QueryParams(int i) {
             // The default is a one-element list holding -1, with Long.MIN_VALUE for both times.
             this(Collections.singletonList(-1), Long.MIN_VALUE, Long.MIN_VALUE);
+        }
+    }
+
+    /**
+     * One load of the records: the params in force and the package id they run for. Both are fixed
+     * together when the load is emitted.
+     */
+    static final class RecordQuery {
+        final QueryParams params;
+        final long pkgId;
+
+        RecordQuery(QueryParams params, long pkgId) {
+            this.params = params;
+            this.pkgId = pkgId;
         }
     }
 
@@ -172,9 +228,12 @@
         this.queryParams = new MutableLiveData<>(new QueryParams(0));
         Boolean bool = Boolean.FALSE;
         this.loading = new DistinctLiveData<>(bool);
-        // switchMap drops the previous query's LiveData whenever queryParams emits, so only the
+        // The saved id is watched under its key, so an id written to the handle later also starts
+        // a query. No initial value is given, so watching the key stores nothing in the handle.
+        this.recordQuery = new RecordQuerySource(savedStateHandle.<Number>getLiveData(KEY_PID));
+        // switchMap drops the previous query's LiveData whenever recordQuery emits, so only the
         // newest query feeds results.
-        this.results = (MediatorLiveData) Transformations.switchMap(this.queryParams, new ResultsLoader());
+        this.results = (MediatorLiveData) Transformations.switchMap(this.recordQuery, new ResultsLoader());
         this.pkgIdState = new DistinctLiveData<>(zero);
         this.enabled = new DistinctLiveData<>(bool);
         this.visible = new DistinctLiveData<>(bool);
